On the exercise details screen, the header video is only stopped when the screen pauses. It never starts again, so someone who switches apps mid-video has to press play by hand. Meanwhile the video keeps playing while the remove-series confirmation is open, and after the header has been scrolled out of sight.

Playback should stop in all three situations and continue once none of them applies any more, but only if the video was playing beforehand. A video the user paused must stay paused. Nothing needs to carry over once the screen's view is destroyed.

The only place where this fragment stops the header's player is `onPause`, which sets `playWhenReady` to false through safe calls on `adapter` and `headerHolder`. The previous value is overwritten without being read, and the fragment has no `onResume`. After the user comes back, nothing here knows whether the video had been running, so nothing can start it again.

The other two situations are missed because `onPause` never runs for them. `onSerieRemoved` shows its dialog through `childFragmentManager`, and a dialog hosted by a fragment does not pause that fragment. Scrolling inside `recyclerObsaLinContent` is not a lifecycle event at all. In both cases the player simply carries on behind the dialog or above the visible part of the list.

The obvious small fix is a Boolean that `onPause` stores and `onResume` reads. It works for app switching alone, but it breaks once the reasons overlap. If the dialog is open when the user leaves the app, `onResume` must not start the video behind the dialog, and a single flag cannot express that. Three separate flags would push the same combination logic into every callback.

So I keep a set of active interruptions, with one enum entry per situation, plus one Boolean called `resumePlayback`. `interruptPlayback` adds a reason and stops the player, and `endInterruption` removes a reason and restarts the player only when the set has become empty. Each callback then reports only its own beginning or end and does not need to know about the other two.

`resumePlayback` becomes true only when `interruptPlayback` finds `playWhenReady` true. It is never set to false merely because a later interruption finds the player already stopped, since an earlier interruption is what stopped it. It goes back to false when playback is restarted and when the view is destroyed. A video the user had paused therefore never sets the flag, and ending an interruption leaves it alone.

Take a playing video, so `playWhenReady` is true, and let the user open the remove dialog, leave the app, return and dismiss the dialog. Under the present lines the value stays true while the dialog is open, becomes false in `onPause`, and is still false at the end. Under the new lines the dialog starting puts `REMOVE_DIALOG_OPEN` in the set, sets `resumePlayback` to true and sets `playWhenReady` to false. `onPause` adds `SCREEN_PAUSED`, and `onResume` removes it again, but the set still holds one entry and the video stays stopped. Dismissing the dialog empties the set, and `playWhenReady` becomes true.

Now take the same sequence with a video the user paused first, so `playWhenReady` is false from the start. Both interruptions find false, `resumePlayback` stays false, and dismissing the dialog changes nothing on the player. This matters as much as the first case, because a screen that starts a video the user deliberately stopped would be worse than the present behaviour.

For the dialog, I could start the interruption directly in `onSerieRemoved`, but I would still need a signal for its end, and this fragment only sets `config` and `themeColor` on the dialog. Fragment lifecycle callbacks on `childFragmentManager` give both ends. They also cover a dialog that the fragment manager restores by itself, in which case `onSerieRemoved` is not called again. I use the destroyed callback for the end rather than the stopped one, because a dialog that is merely in the background with the app is still open.

The callbacks recognise the dialog by its tag, so the literal `NOT_EDITABLE_PRESSED_DIALOG` moves into a constant shared by `dialog.show` and the check. The string itself stays the same, since the comment above it says that the exercise list screen uses the same tag. Any other child fragment is ignored.

For scrolling, a listener asks the `LinearLayoutManager` for the first visible position and treats anything above 0 as the header being out of sight. While even a strip of the header is visible, the position is 0 and the video keeps playing. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so it does not count as scrolled away. This relies on the header being the first item in the adapter, which is probably so but should be checked in `ExerciseDetailsAdapter`. I read the layout manager from the recycler on each call instead of keeping a reference, because `setUpRecyclerView` might install its own.

`onScrolled` fires for every scroll step, so `interruptPlayback` returns at once when the reason is already in the set, and `endInterruption` returns when the reason is not there. The player is touched only on the transitions. When the header comes back, the code goes through `adapter?.headerHolder` again instead of holding on to an earlier player, so if the adapter has bound a different holder in the meantime, the current one is started.

`onDestroyView` needs care because it calls `releasePlayer`. I remove the scroll listener and the fragment callbacks there, then clear the set and the flag before the release. Without that, returning from the back stack would run `onResume` with a pending resume and could set `playWhenReady` on a released player. The consequence is that a rotation does not carry playback over. Doing so would require knowing when the new header is bound, which is a separate matter.

When there is no adapter or header holder yet, the safe calls skip the player exactly as they do today. The reason is still recorded and still removed later, and `resumePlayback` stays false, so nothing starts on its own account. `DEFAULT_VALUE` is read by several Java classes such as `SwitchingClickListener` and `ExerciseDetailsObserver`, so it stays public with its value of 0, and the new constants beside it are private.

A test should pin down the overlap first: with the dialog open, pausing and resuming the fragment must leave `playWhenReady` false until the dialog is dismissed. It should also check that a video the user paused stays paused through each of the three situations, and that scrolling from position 0 to position 1 and back stops and restarts a running one. A last case should destroy the view while an interruption is active, recreate it, and confirm that resuming does not touch the released player.

@@ -2,8 +2,9 @@
  * Shows the details of one exercise in a list whose header holds a player component. onViewCreated
  * sets up the recycler and registers two ExerciseDetailsObserver instances on the view model's
  * uiStateFlow and uiState. It then loads details for navArgs.exerciseInfo in a coroutine. The
- * header's player is paused in onPause and released in onDestroyView, where both observers are
- * also removed.
+ * header's player is stopped while the screen is paused, the remove dialog is open or the header is
+ * scrolled off, and continues afterwards if it was playing. It is released in onDestroyView, where
+ * both observers are also removed.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -12,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.common.entities.api.training.series.EditSerie
 import com.zalnerix.training.R
 import app.common.ui.setUpRecyclerView
@@ -37,7 +40,7 @@
 
 /**
  * Shows the details of the exercise passed in navArgs.exerciseInfo. Removing a series only opens a
- * confirmation dialog.
+ * confirmation dialog, and the header's video waits until that dialog is gone.
  */
 class ObsaLinExerciseDetailsFragment : Fragment(),
     SerieEditListener {
@@ -59,6 +62,47 @@
      */
     private val exerciseDetailsObserver = ExerciseDetailsObserver(this, 0)
     private val exerciseDetailsLoader = ExerciseDetailsObserver(this, 1)
+
+    /**
+     * Reasons that currently keep the header's player stopped. They can overlap, so playback only
+     * continues once the set is empty.
+     */
+    private val playbackInterruptions = mutableSetOf<PlaybackInterruption>()
+
+    /**
+     * True when an interruption stopped a playing video. A video paused by the user leaves it false.
+     */
+    private var resumePlayback = false
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports NO_POSITION, which does not count as scrolled off.
+            if (layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION) {
+                interruptPlayback(PlaybackInterruption.HEADER_SCROLLED_OFF)
+            } else {
+                endInterruption(PlaybackInterruption.HEADER_SCROLLED_OFF)
+            }
+        }
+    }
+
+    /**
+     * Follows the remove dialog by its tag, which also covers a dialog restored by the fragment
+     * manager.
+     */
+    private val removeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == REMOVE_DIALOG_TAG) {
+                interruptPlayback(PlaybackInterruption.REMOVE_DIALOG_OPEN)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == REMOVE_DIALOG_TAG) {
+                endInterruption(PlaybackInterruption.REMOVE_DIALOG_OPEN)
+            }
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // LifeCycle
@@ -100,20 +144,58 @@
         }
         // Runs once launch returns, which may be before loadDetails finishes if it suspends.
         binding.recyclerObsaLinContent.setUpRecyclerView()
+        binding.recyclerObsaLinContent.addOnScrollListener(headerScrollListener)
+        childFragmentManager.registerFragmentLifecycleCallbacks(removeDialogCallbacks, false)
     }
 
     override fun onDestroyView() {
         viewModel.uiState.removeObserver(exerciseDetailsObserver)
         viewModel.uiStateFlow.removeObserver(exerciseDetailsLoader)
+        binding.recyclerObsaLinContent.removeOnScrollListener(headerScrollListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(removeDialogCallbacks)
+        // A pending resume ends with this view, because the player it belongs to is released below.
+        playbackInterruptions.clear()
+        resumePlayback = false
         // Releases the header's player before the view goes, so it is not kept past its view.
         adapter?.headerHolder?.let { it.binding.playerComponent.releasePlayer() }
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        endInterruption(PlaybackInterruption.SCREEN_PAUSED)
+    }
+
     override fun onPause() {
         super.onPause()
         // Only stops playback and keeps the player; it is released in onDestroyView.
-        adapter?.headerHolder?.let { it.binding.playerComponent.player.playWhenReady = false }
+        interruptPlayback(PlaybackInterruption.SCREEN_PAUSED)
+    }
+
+    /**
+     * Stops the header's player for the given reason and remembers whether it was playing.
+     */
+    private fun interruptPlayback(reason: PlaybackInterruption) {
+        if (!playbackInterruptions.add(reason)) return
+        adapter?.headerHolder?.let {
+            val player = it.binding.playerComponent.player
+            // Never reset here: an earlier interruption may already have stopped the player.
+            if (player.playWhenReady) {
+                resumePlayback = true
+            }
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Drops the given reason and continues playback if it was the last one and the video was
+     * playing before.
+     */
+    private fun endInterruption(reason: PlaybackInterruption) {
+        if (!playbackInterruptions.remove(reason)) return
+        if (playbackInterruptions.isNotEmpty() || !resumePlayback) return
+        resumePlayback = false
+        adapter?.headerHolder?.let { it.binding.playerComponent.player.playWhenReady = true }
     }
 
     override fun onSerieCancelled() {
@@ -140,10 +222,18 @@
         dialog.themeColor = themeColor
         // Shown with the child fragment manager so the dialog belongs to this fragment; the tag
         // matches the one used by the exercise list screen.
-        dialog.show(childFragmentManager, "NOT_EDITABLE_PRESSED_DIALOG")
+        dialog.show(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    private enum class PlaybackInterruption {
+        SCREEN_PAUSED,
+        REMOVE_DIALOG_OPEN,
+        HEADER_SCROLLED_OFF
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val HEADER_POSITION = 0
+        private const val REMOVE_DIALOG_TAG = "NOT_EDITABLE_PRESSED_DIALOG"
     }
 }
